Tapping a sign-in location label twice quickly, or both labels in quick succession, opens the location picker more than once. Each extra screen costs a full start-up and must be closed separately. Only one picker should open at a time, and the labels must work again after it closes.

Every call to onClick builds an Intent for LocationConfig and passes it to startActivityForResult with no check on whether a picker is already on its way. That call returns at once, while the new screen comes up later, so this activity can still receive touches in between. The picker is probably the most expensive thing this screen starts, since it has to let someone choose a position. A repeated tap therefore pays for that start-up again, at the very moment the user is waiting for it.

Two quick taps on the first label currently start LocationConfig twice, both with "type" set to "1", and leave two pickers stacked. A tap on the first label followed at once by one on the second starts it with "1" and then with "2". With a boolean on the activity that is set once a picker has been requested, the first case starts a single picker with "1", and so does the second, because the tap on the other label is ignored while the first request is open. That ignored tap is a difference a user can notice, as is having one picker to close instead of two.

The state belongs on the activity and not in LocationClick, because each label has its own listener and a flag per listener would still let the two labels open two screens. A minimum time between taps would depend on guessing how slowly the picker starts on a given device. FLAG_ACTIVITY_SINGLE_TOP is tempting, but it ties the outcome to how the picker handles a second intent and to how results are delivered for reused screens, so I prefer to decide before anything is started.

The release matters as much as the guard. Backing out delivers a cancelled result, which the resultCode != 101 test turns away, so the flag has to be cleared ahead of that test or the labels would stay dead. I clear it only for REQUEST_LOCATION, since the parent class may start screens of its own. A recreated activity begins with the flag false, which at worst permits one extra start. A test should pin down that two clicks, on the same or on different labels, produce one start, and that a further click starts the picker again after either a 101 result or a cancelled one.

@@ -27,6 +27,11 @@
 	 * over to another class.
 	 */
 	private MothInfo locations = new MothInfo();
+	/**
+	 * True from the start of LocationConfig until its result arrives. Shared by both labels, so
+	 * that quick repeated taps do not start the costly location screen more than once.
+	 */
+	private boolean locationConfigOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// Taps still arrive here until the started screen covers this one.
+			if (locationConfigOpen) {
+				return;
+			}
 			Intent intent = new Intent(Activity_office_Dormitory_Name.this, LocationConfig.class);
 			intent.putExtra("type", type);
 			startActivityForResult(intent, REQUEST_LOCATION);
+			locationConfigOpen = true;
 		}
 	}
 
@@ -68,6 +78,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Released for every outcome, so a cancelled choice leaves the labels usable.
+		if (requestCode == REQUEST_LOCATION) {
+			locationConfigOpen = false;
+		}
 		// The result code 101 is what is tested, not the request code; any other result or a
 		// missing intent leaves both slots unchanged.
 		if (resultCode != 101 || data == null) {
